The asset constructor repeats the same long call shape dozens of times. Every button call spells out the shared canvas holder after its _d and _p drawables. Every four-frame effect lists its holder after the four frames. Every path piece repeats the same colour drawable. Adding a button or a level means copying one of these long lines. It is easy to swap the drawable order or point at the wrong colour drawable, and the mistake is hard to spot among the others. The construction should state only what differs per helper, build exactly the same objects as today, and keep every public field as it is.

The constructor builds every drawing helper the game uses and hands each one the same `canvasHolder`. That holder is set by a field initializer, so it is already non-null when the constructor body runs.

Three kinds of helper dominate the body and are written out in full each time:
- `ButtonView` calls, each of the form `new ButtonView(resources, R.drawable.b_x_d, R.drawable.b_x_p, canvasHolder)`. These cover the pause and analyzer buttons, the back button, the sixteen level buttons, and the menu, options and confirmation buttons.
- `FourFrameSprite` effects, each `new FourFrameSprite(resources, f1, f2, f3, f4, canvasHolder)`.
- The five path pieces, each `new Background(resources, R.drawable.path_color, shape, canvasHolder)`.

Only one or two arguments per line actually vary.

The cost shows up when someone extends the class. The field comment on the level buttons says another level needs a new field, a matching assignment and its own drawables. Today that assignment is a copy of a line of more than a hundred characters, in which the two drawable ids must stay in _d then _p order. A comment exists purely to remind readers of that order.

The path pieces are worse. The fact that all five share `path_color` is stated in a comment and then repeated five times. A new piece could quietly take another colour drawable, and nothing would look wrong.

The effects have the same problem on a smaller scale. Each Behind and Front pair repeats the full list of four frames and the holder twice.

My plan is three small private builders on the class itself:
- `button(resources, drawableD, drawableP)` returns a new `ButtonView` on `canvasHolder`.
- `fourFrames(resources, frame1, frame2, frame3, frame4)` returns a new `FourFrameSprite` on `canvasHolder`.
- `pathPiece(resources, shape)` returns a new `Background` with `R.drawable.path_color` first and the shape second.

The builders are instance methods rather than static ones so that they can read `canvasHolder` directly. Calling them from the constructor is safe, because the only field they touch is set by its initializer before the constructor body starts. They are private and the class is final, so no override can observe a half-built object. They assign no fields, so the final fields are still each assigned exactly once in the constructor, and the compiler keeps enforcing that.

The code suggests other directions, and I am rejecting them.

Collapsing the numbered fields into arrays, such as the sixteen level buttons or the eight chalices and enemies, would remove more lines. However, the fields are public and read by name elsewhere. `GameBoard` reads `asset.chalice1Animation` and `asset.arrowLeftAnimation`, `ButtonGrid` reads `owner.backButton`, and `EgoControls` reads `owner.analyzeButton`. Those names and types have to stay.

Building ids from strings with a resource-name lookup would drop the compile-time check that each `R.drawable` constant exists. It would turn a missing drawable into a runtime failure, which is a worse trade than some verbosity.

I also leave the single-drawable `Sprite` calls and the two-frame `FrameAnimation` calls alone. They are short and mixed in kind, and the gain there is small compared with the three shapes above.

Keeping behaviour identical is the main constraint. Take `pauseButton` as one example. Today it is `new ButtonView(resources, R.drawable.b_pause_d, R.drawable.b_pause_p, canvasHolder)`. Afterwards it is `button(resources, R.drawable.b_pause_d, R.drawable.b_pause_p)`, which performs exactly that construction and returns it.

`pathCorner` is a second example. Today it is `new Background(resources, R.drawable.path_color, R.drawable.path_corner, canvasHolder)`. Afterwards it is `pathPiece(resources, R.drawable.path_corner)`, which builds the same Background with `path_color` first and `path_corner` second.

The construction order does not change, so the sequence in which drawables are decoded is the same. An exception thrown by any helper constructor still propagates out of `GameView` unchanged, because the builders do not catch anything.

The Behind and Front pairs need a moment's care. The comment on `lightningFrontEffect` promises that the two fields never hold the same reference. That still holds, because every call to `fourFrames` executes its own `new FourFrameSprite`. I will reword that comment so it credits the separate calls rather than a literal `new` at the assignment. The same reasoning covers the defeated and attacked pairs.

Several comments become false and need mending:
- The file header says no other methods exist. Once the private builders exist that is untrue, so it will say the constructor is the only entry point and the builders are private helpers it calls.
- The comment above `pauseButton` describes the _d then _p order for `ButtonView` calls. It moves to describe the order of `button`'s parameters.
- The `FourFrameSprite` comment no longer mentions the holder being passed last.
- The path comment now says the colour drawable is supplied by the builder.
- The closing comment on `analyzeButton` says every field is assigned the result of a new expression. It will say that each field gets either a new expression or a builder that returns one, so the non-null guarantee still follows.

I also add a sentence to the constructor's Javadoc so readers know where the holder comes from for the three builder-made kinds.

The public surface is untouched: field names, types, the constructor signature and the shared holder. `HwScreen` still writes `assets.canvasHolder.canvas` and reads `adBackground`, and `LayoutCache` still reads border sprite sizes. None of those members move.

A test for this should construct a `GameView` from real Resources and check three things. First, every button, effect and path field is non-null. Second, each Behind and Front pair holds two distinct objects. Third, the path pieces all draw with the same colour drawable.

@@ -4,8 +4,9 @@
  * single constructor does all the work once. It creates each helper from the given Resources and
  * passes every one of them the same CanvasHolder, so they share one holder rather than each owning
  * its own. Fields are public and final, and callers read them directly; ButtonGroup, for instance,
- * takes a GameView as its owner and wraps replayButton, nextButton and mainMenuButton. No other
- * methods exist, so this class has no later loading or release step.
+ * takes a GameView as its owner and wraps replayButton, nextButton and mainMenuButton. Besides the
+ * constructor there are only private builders it calls, so this class has no later loading or
+ * release step.
  */
 package app.game;
 
@@ -208,8 +209,9 @@
      * Assigns each final field exactly once, so a new field needs an assignment here or the class
      * will not compile. Each object depends only on resources and canvasHolder. That is why the
      * assignment order may differ from the declaration order, as nextBackground and
-     * optionsBackground already do. An exception from any constructor here propagates, and no
-     * GameView is produced.
+     * optionsBackground already do. Buttons, four-frame effects and path pieces are built through
+     * private builders that supply canvasHolder themselves, so only the drawables that differ
+     * appear here. An exception from any constructor here propagates, and no GameView is produced.
      */
     public GameView(Resources resources) {
         // Density is the display's scale factor against a baseline screen, for example 2.0 where a
@@ -226,14 +228,14 @@
         this.stateEnemyIcon = new Sprite(resources, R.drawable.state_enemy, canvasHolder);
         this.stateDigitalCopyIcon = new Sprite(resources, R.drawable.state_digitalcopy, canvasHolder);
         this.digitSprites = new DigitSprites(resources, canvasHolder, 0, 4);
-        // Every ButtonView takes two drawables in the same order: the one ending in _d, then the
-        // one ending in _p. New buttons should keep that order to match all the others here.
-        this.pauseButton = new ButtonView(resources, R.drawable.b_pause_d, R.drawable.b_pause_p, canvasHolder);
+        // Every button is built by button(), which takes two drawables in the same order: the one
+        // ending in _d, then the one ending in _p. New buttons should keep that order.
+        this.pauseButton = button(resources, R.drawable.b_pause_d, R.drawable.b_pause_p);
         this.joystickSprite = new Sprite(resources, R.drawable.c_joystick, canvasHolder);
-        // A FourFrameSprite gets its four drawables in their numbered order, 1 to 4, followed by
-        // the holder. Every effect below follows the same pattern.
-        this.fireEffect = new FourFrameSprite(resources, R.drawable.c_fire_1, R.drawable.c_fire_2, R.drawable.c_fire_3, R.drawable.c_fire_4, canvasHolder);
-        this.analyzerButton = new ButtonView(resources, R.drawable.b_analyzer_d, R.drawable.b_analyzer_p, canvasHolder);
+        // fourFrames() gets its four drawables in their numbered order, 1 to 4. Every effect below
+        // follows the same pattern.
+        this.fireEffect = fourFrames(resources, R.drawable.c_fire_1, R.drawable.c_fire_2, R.drawable.c_fire_3, R.drawable.c_fire_4);
+        this.analyzerButton = button(resources, R.drawable.b_analyzer_d, R.drawable.b_analyzer_p);
         // Each UpDown animation takes four frames: two up frames, then two down frames. The
         // LeftRight variants below likewise take two left frames, then two right frames.
         this.egoWaitUpDownAnimation = new TwoFrameSprite(resources, R.drawable.ego_up_wait_1, R.drawable.ego_up_wait_2, R.drawable.ego_down_wait_1, R.drawable.ego_down_wait_2, canvasHolder);
@@ -285,22 +287,22 @@
         this.arrowRightAnimation = new FrameAnimation(resources, R.drawable.item_arrow_right_1, R.drawable.item_arrow_right_2, canvasHolder);
         this.arrowUpAnimation = new FrameAnimation(resources, R.drawable.item_arrow_up_1, R.drawable.item_arrow_up_2, canvasHolder);
         this.arrowDownAnimation = new FrameAnimation(resources, R.drawable.item_arrow_down_1, R.drawable.item_arrow_down_2, canvasHolder);
-        this.lightningBehindEffect = new FourFrameSprite(resources, R.drawable.fx_lightning_1, R.drawable.fx_lightning_2, R.drawable.fx_lightning_3, R.drawable.fx_lightning_4, canvasHolder);
-        // Built from the same four drawables as lightningBehindEffect but as a separate object, so
-        // the two fields never hold the same reference. The defeated and attacked effects are
-        // paired the same way.
-        this.lightningFrontEffect = new FourFrameSprite(resources, R.drawable.fx_lightning_1, R.drawable.fx_lightning_2, R.drawable.fx_lightning_3, R.drawable.fx_lightning_4, canvasHolder);
-        this.defeatedBehindEffect = new FourFrameSprite(resources, R.drawable.fx_defeated_1, R.drawable.fx_defeated_2, R.drawable.fx_defeated_3, R.drawable.fx_defeated_4, canvasHolder);
-        this.defeatedFrontEffect = new FourFrameSprite(resources, R.drawable.fx_defeated_1, R.drawable.fx_defeated_2, R.drawable.fx_defeated_3, R.drawable.fx_defeated_4, canvasHolder);
+        this.lightningBehindEffect = fourFrames(resources, R.drawable.fx_lightning_1, R.drawable.fx_lightning_2, R.drawable.fx_lightning_3, R.drawable.fx_lightning_4);
+        // Built from the same four drawables as lightningBehindEffect, but each call to
+        // fourFrames() creates a separate object, so the two fields never hold the same
+        // reference. The defeated and attacked effects are paired the same way.
+        this.lightningFrontEffect = fourFrames(resources, R.drawable.fx_lightning_1, R.drawable.fx_lightning_2, R.drawable.fx_lightning_3, R.drawable.fx_lightning_4);
+        this.defeatedBehindEffect = fourFrames(resources, R.drawable.fx_defeated_1, R.drawable.fx_defeated_2, R.drawable.fx_defeated_3, R.drawable.fx_defeated_4);
+        this.defeatedFrontEffect = fourFrames(resources, R.drawable.fx_defeated_1, R.drawable.fx_defeated_2, R.drawable.fx_defeated_3, R.drawable.fx_defeated_4);
         // The energy, coins and copy effects have no Behind or Front twin, so each is a single
         // object.
-        this.energyEffect = new FourFrameSprite(resources, R.drawable.fx_energy_1, R.drawable.fx_energy_2, R.drawable.fx_energy_3, R.drawable.fx_energy_4, canvasHolder);
-        this.coinsEffect = new FourFrameSprite(resources, R.drawable.fx_coins_1, R.drawable.fx_coins_2, R.drawable.fx_coins_3, R.drawable.fx_coins_4, canvasHolder);
-        this.copyEffect = new FourFrameSprite(resources, R.drawable.fx_copy_1, R.drawable.fx_copy_2, R.drawable.fx_copy_3, R.drawable.fx_copy_4, canvasHolder);
-        this.attackedBehindEffect = new FourFrameSprite(resources, R.drawable.fx_attacked_1, R.drawable.fx_attacked_2, R.drawable.fx_attacked_3, R.drawable.fx_attacked_4, canvasHolder);
-        this.attackedFrontEffect = new FourFrameSprite(resources, R.drawable.fx_attacked_1, R.drawable.fx_attacked_2, R.drawable.fx_attacked_3, R.drawable.fx_attacked_4, canvasHolder);
+        this.energyEffect = fourFrames(resources, R.drawable.fx_energy_1, R.drawable.fx_energy_2, R.drawable.fx_energy_3, R.drawable.fx_energy_4);
+        this.coinsEffect = fourFrames(resources, R.drawable.fx_coins_1, R.drawable.fx_coins_2, R.drawable.fx_coins_3, R.drawable.fx_coins_4);
+        this.copyEffect = fourFrames(resources, R.drawable.fx_copy_1, R.drawable.fx_copy_2, R.drawable.fx_copy_3, R.drawable.fx_copy_4);
+        this.attackedBehindEffect = fourFrames(resources, R.drawable.fx_attacked_1, R.drawable.fx_attacked_2, R.drawable.fx_attacked_3, R.drawable.fx_attacked_4);
+        this.attackedFrontEffect = fourFrames(resources, R.drawable.fx_attacked_1, R.drawable.fx_attacked_2, R.drawable.fx_attacked_3, R.drawable.fx_attacked_4);
         // The last four-frame effect loaded; like the others, it takes frames 1 to 4 in order.
-        this.gameOverEffect = new FourFrameSprite(resources, R.drawable.fx_gameover_1, R.drawable.fx_gameover_2, R.drawable.fx_gameover_3, R.drawable.fx_gameover_4, canvasHolder);
+        this.gameOverEffect = fourFrames(resources, R.drawable.fx_gameover_1, R.drawable.fx_gameover_2, R.drawable.fx_gameover_3, R.drawable.fx_gameover_4);
         // Each border piece loads one drawable. The two Shadow fields load drawables distinct from
         // those of the borders they accompany.
         this.borderVerticalLeft = new Sprite(resources, R.drawable.sc_border_vl, canvasHolder);
@@ -310,34 +312,34 @@
         this.borderBottomHorizontal = new Sprite(resources, R.drawable.sc_border_bh, canvasHolder);
         this.borderBottomHorizontalShadow = new Sprite(resources, R.drawable.sc_border_bhs, canvasHolder);
         // Every Background takes a colour drawable first and a shape drawable second. All five
-        // path pieces share path_color and differ only in shape.
-        this.pathHorizontal = new Background(resources, R.drawable.path_color, R.drawable.path_h, canvasHolder);
-        this.pathHorizontalBorder = new Background(resources, R.drawable.path_color, R.drawable.path_hb, canvasHolder);
-        this.pathCorner = new Background(resources, R.drawable.path_color, R.drawable.path_corner, canvasHolder);
-        this.pathVertical = new Background(resources, R.drawable.path_color, R.drawable.path_v, canvasHolder);
-        this.pathVerticalBorder = new Background(resources, R.drawable.path_color, R.drawable.path_vb, canvasHolder);
+        // path pieces share path_color, which pathPiece() supplies, and differ only in shape.
+        this.pathHorizontal = pathPiece(resources, R.drawable.path_h);
+        this.pathHorizontalBorder = pathPiece(resources, R.drawable.path_hb);
+        this.pathCorner = pathPiece(resources, R.drawable.path_corner);
+        this.pathVertical = pathPiece(resources, R.drawable.path_v);
+        this.pathVerticalBorder = pathPiece(resources, R.drawable.path_vb);
         // Comes first among the level-select pieces, followed by backButton and then the sixteen
         // level buttons in numeric order.
         this.levelsBackground = new Sprite(resources, R.drawable.bg_levels, canvasHolder);
-        this.backButton = new ButtonView(resources, R.drawable.b_back_d, R.drawable.b_back_p, canvasHolder);
-        this.level1Button = new ButtonView(resources, R.drawable.b_level_1_d, R.drawable.b_level_1_p, canvasHolder);
-        this.level2Button = new ButtonView(resources, R.drawable.b_level_2_d, R.drawable.b_level_2_p, canvasHolder);
-        this.level3Button = new ButtonView(resources, R.drawable.b_level_3_d, R.drawable.b_level_3_p, canvasHolder);
-        this.level4Button = new ButtonView(resources, R.drawable.b_level_4_d, R.drawable.b_level_4_p, canvasHolder);
-        this.level5Button = new ButtonView(resources, R.drawable.b_level_5_d, R.drawable.b_level_5_p, canvasHolder);
-        this.level6Button = new ButtonView(resources, R.drawable.b_level_6_d, R.drawable.b_level_6_p, canvasHolder);
-        this.level7Button = new ButtonView(resources, R.drawable.b_level_7_d, R.drawable.b_level_7_p, canvasHolder);
-        this.level8Button = new ButtonView(resources, R.drawable.b_level_8_d, R.drawable.b_level_8_p, canvasHolder);
-        this.level9Button = new ButtonView(resources, R.drawable.b_level_9_d, R.drawable.b_level_9_p, canvasHolder);
-        this.level10Button = new ButtonView(resources, R.drawable.b_level_10_d, R.drawable.b_level_10_p, canvasHolder);
-        this.level11Button = new ButtonView(resources, R.drawable.b_level_11_d, R.drawable.b_level_11_p, canvasHolder);
-        this.level12Button = new ButtonView(resources, R.drawable.b_level_12_d, R.drawable.b_level_12_p, canvasHolder);
-        this.level13Button = new ButtonView(resources, R.drawable.b_level_13_d, R.drawable.b_level_13_p, canvasHolder);
-        this.level14Button = new ButtonView(resources, R.drawable.b_level_14_d, R.drawable.b_level_14_p, canvasHolder);
-        this.level15Button = new ButtonView(resources, R.drawable.b_level_15_d, R.drawable.b_level_15_p, canvasHolder);
+        this.backButton = button(resources, R.drawable.b_back_d, R.drawable.b_back_p);
+        this.level1Button = button(resources, R.drawable.b_level_1_d, R.drawable.b_level_1_p);
+        this.level2Button = button(resources, R.drawable.b_level_2_d, R.drawable.b_level_2_p);
+        this.level3Button = button(resources, R.drawable.b_level_3_d, R.drawable.b_level_3_p);
+        this.level4Button = button(resources, R.drawable.b_level_4_d, R.drawable.b_level_4_p);
+        this.level5Button = button(resources, R.drawable.b_level_5_d, R.drawable.b_level_5_p);
+        this.level6Button = button(resources, R.drawable.b_level_6_d, R.drawable.b_level_6_p);
+        this.level7Button = button(resources, R.drawable.b_level_7_d, R.drawable.b_level_7_p);
+        this.level8Button = button(resources, R.drawable.b_level_8_d, R.drawable.b_level_8_p);
+        this.level9Button = button(resources, R.drawable.b_level_9_d, R.drawable.b_level_9_p);
+        this.level10Button = button(resources, R.drawable.b_level_10_d, R.drawable.b_level_10_p);
+        this.level11Button = button(resources, R.drawable.b_level_11_d, R.drawable.b_level_11_p);
+        this.level12Button = button(resources, R.drawable.b_level_12_d, R.drawable.b_level_12_p);
+        this.level13Button = button(resources, R.drawable.b_level_13_d, R.drawable.b_level_13_p);
+        this.level14Button = button(resources, R.drawable.b_level_14_d, R.drawable.b_level_14_p);
+        this.level15Button = button(resources, R.drawable.b_level_15_d, R.drawable.b_level_15_p);
         // The last level button; all sixteen use the same b_level_ name pattern with their own
         // number.
-        this.level16Button = new ButtonView(resources, R.drawable.b_level_16_d, R.drawable.b_level_16_p, canvasHolder);
+        this.level16Button = button(resources, R.drawable.b_level_16_d, R.drawable.b_level_16_p);
         // The menu background uses the same two-drawable Background form as the paths, with its
         // own colour drawable, bg_menu_color.
         this.menuBackground = new Background(resources, R.drawable.bg_menu_color, R.drawable.bg_menu, canvasHolder);
@@ -345,32 +347,57 @@
         this.gameNameTitle = new Sprite(resources, R.drawable.game_name, canvasHolder);
         // The three menu buttons, play, levels and website, each load their own _d and _p
         // drawables in the usual order.
-        this.playButton = new ButtonView(resources, R.drawable.b_play_d, R.drawable.b_play_p, canvasHolder);
-        this.levelsButton = new ButtonView(resources, R.drawable.b_levels_d, R.drawable.b_levels_p, canvasHolder);
-        this.websiteButton = new ButtonView(resources, R.drawable.b_website_d, R.drawable.b_website_p, canvasHolder);
+        this.playButton = button(resources, R.drawable.b_play_d, R.drawable.b_play_p);
+        this.levelsButton = button(resources, R.drawable.b_levels_d, R.drawable.b_levels_p);
+        this.websiteButton = button(resources, R.drawable.b_website_d, R.drawable.b_website_p);
         this.nextBackground = new Sprite(resources, R.drawable.bg_next, canvasHolder);
-        this.replayButton = new ButtonView(resources, R.drawable.b_replay_d, R.drawable.b_replay_p, canvasHolder);
-        this.nextButton = new ButtonView(resources, R.drawable.b_next_d, R.drawable.b_next_p, canvasHolder);
-        this.mainMenuButton = new ButtonView(resources, R.drawable.b_mainmenu_d, R.drawable.b_mainmenu_p, canvasHolder);
+        this.replayButton = button(resources, R.drawable.b_replay_d, R.drawable.b_replay_p);
+        this.nextButton = button(resources, R.drawable.b_next_d, R.drawable.b_next_p);
+        this.mainMenuButton = button(resources, R.drawable.b_mainmenu_d, R.drawable.b_mainmenu_p);
         this.optionsBackground = new Sprite(resources, R.drawable.bg_options, canvasHolder);
         // Music and sound each get an on and an off ButtonView, so four separate objects are
         // built.
-        this.musicOnButton = new ButtonView(resources, R.drawable.b_musicon_d, R.drawable.b_musicon_p, canvasHolder);
-        this.musicOffButton = new ButtonView(resources, R.drawable.b_musicoff_d, R.drawable.b_musicoff_p, canvasHolder);
-        this.soundOnButton = new ButtonView(resources, R.drawable.b_soundon_d, R.drawable.b_soundon_p, canvasHolder);
-        this.soundOffButton = new ButtonView(resources, R.drawable.b_soundoff_d, R.drawable.b_soundoff_p, canvasHolder);
-        this.resumeButton = new ButtonView(resources, R.drawable.b_resume_d, R.drawable.b_resume_p, canvasHolder);
-        this.resetButton = new ButtonView(resources, R.drawable.b_reset_d, R.drawable.b_reset_p, canvasHolder);
+        this.musicOnButton = button(resources, R.drawable.b_musicon_d, R.drawable.b_musicon_p);
+        this.musicOffButton = button(resources, R.drawable.b_musicoff_d, R.drawable.b_musicoff_p);
+        this.soundOnButton = button(resources, R.drawable.b_soundon_d, R.drawable.b_soundon_p);
+        this.soundOffButton = button(resources, R.drawable.b_soundoff_d, R.drawable.b_soundoff_p);
+        this.resumeButton = button(resources, R.drawable.b_resume_d, R.drawable.b_resume_p);
+        this.resetButton = button(resources, R.drawable.b_reset_d, R.drawable.b_reset_p);
         // These two backgrounds and the yes and no buttons are loaded together; each background is
         // a single-drawable Sprite.
         this.replayBackground = new Sprite(resources, R.drawable.bg_replay, canvasHolder);
         this.resetBackground = new Sprite(resources, R.drawable.bg_reset, canvasHolder);
-        this.yesButton = new ButtonView(resources, R.drawable.b_yes_d, R.drawable.b_yes_p, canvasHolder);
-        this.noButton = new ButtonView(resources, R.drawable.b_no_d, R.drawable.b_no_p, canvasHolder);
+        this.yesButton = button(resources, R.drawable.b_yes_d, R.drawable.b_yes_p);
+        this.noButton = button(resources, R.drawable.b_no_d, R.drawable.b_no_p);
         // A plain Sprite with one drawable, loaded near the end.
         this.adBackground = new Sprite(resources, R.drawable.bg_ad, canvasHolder);
         // The last assignment. Once the constructor returns, every public field holds a non-null
-        // helper, since each is assigned the result of a new expression.
-        this.analyzeButton = new ButtonView(resources, R.drawable.b_analyze_d, R.drawable.b_analyze_p, canvasHolder);
+        // helper, since each is assigned either a new expression or a builder that returns one.
+        this.analyzeButton = button(resources, R.drawable.b_analyze_d, R.drawable.b_analyze_p);
+    }
+
+    /**
+     * Builds a two-image button on the shared holder. The _d drawable comes first and the _p
+     * drawable second, the order every button in this class uses. Called from the constructor,
+     * which is safe because canvasHolder is set by its field initializer before the body runs.
+     */
+    private ButtonView button(Resources resources, int drawableD, int drawableP) {
+        return new ButtonView(resources, drawableD, drawableP, canvasHolder);
+    }
+
+    /**
+     * Builds a new four-frame effect on the shared holder from frames 1 to 4 in order. Each call
+     * returns a separate object, even for identical frames.
+     */
+    private FourFrameSprite fourFrames(Resources resources, int frame1, int frame2, int frame3, int frame4) {
+        return new FourFrameSprite(resources, frame1, frame2, frame3, frame4, canvasHolder);
+    }
+
+    /**
+     * Builds one path piece on the shared holder: the common path_color drawable first, then the
+     * given shape drawable.
+     */
+    private Background pathPiece(Resources resources, int shape) {
+        return new Background(resources, R.drawable.path_color, shape, canvasHolder);
     }
 }
